The row reader only honours a before or after width when its type word comes first in the row. If an RTF writer emits the width first and the type second, which is legal, the width is thrown away with a debug assertion. What gets attached is a width record that has a type and no width, and the before width the table handler reads stays 0. The width and type words should be accepted in either order. When a type word is repeated, the width should follow the type that is in force.

Each of the before and after widths of a row is described by two control words. One carries the type (keys 1237 and 1236) and the other the amount (keys 1268 and 1267). Today the type word creates the W_wBefore or W_wAfter record through make_wBefore or make_wAfter and sets its type. The width word then reads that record's type, divides by 50 for type 1, and stores the result with set_w. For the before side it also copies the result into tblWBefore, which get_wBefore hands to the table handler.

The width handling depends on the record already existing. When the width word arrives first, wBefore or wAfter is still null, Debug.ASSERT complains, and the case breaks out. The raw value is lost at that point. The type word that follows creates the record and sets only its type. makeCompleteProperties then attaches a record that has a type and no w. For the before side, tblWBefore stays 0. We know the table handler tests get_wBefore() == 0 to decide whether to compute its own table indent, so a dropped before width also changes the indent it chooses.

RTF does not fix the order of these two words inside a row definition, so the assertion's premise, that the unit must come before the value, is an assumption about one writer's output. Tying the conversion to the moment the width word arrives has a second problem. If the type word is repeated after the width, for example first percentage and then twips, the stored w keeps the conversion of the earlier type.

My plan is to keep the raw width parameters myself. I add two Integer fields, wBeforeRaw and wAfterRaw, where null means no width word has been seen in this row. The width word stores its raw parameter and then calls a small apply step. The type word sets the type and calls the same apply step. The apply step returns without doing anything unless both halves are known. Otherwise it converts the raw value for the current type and writes it with set_w, and on the before side it also updates tblWBefore. Both orders then produce the same record. A repeated type or width word simply recomputes from the raw value, so the last word of each kind wins.

I keep the invariant that the record objects are created only by type words. That way wBefore != null still means the type is known, and get_type() can be read with intValue exactly as the present width cases do. The apply step does not need a separate type field, and makeCompleteProperties stays as it is. It still attaches whichever records exist, and only when a trPr exists, so its comment stays true.

I considered another approach: create the record from the width word as well, and do the conversion later in makeCompleteProperties. That would let a width with no type produce a record with a null type, which the present code never builds. It would also move tblWBefore to the end of the row. get_wBefore would then read differently depending on whether makeCompleteProperties had already run, and the handler calls it around that point. Converting eagerly, as soon as both halves are present, keeps get_wBefore's meaning: it is the converted before width as of the words read so far.

While I am there, the two type cases carry identical nine-line if chains mapping 1, 2 and 3 to 3, 1 and 2, with everything else going to 0. I fold that into a private static toWidthType and move the explanatory comment onto it, because the old comment's reference to "wBefore below" no longer has a place to stand. The division rule, that type 1 divides by 50 with integer division and other types keep the raw value, moves into a toWidth helper with the example values from the old comment (5000 to 100, 49 to 0). Both width cases then use it instead of repeating the test.

The Debug.ASSERT calls go away, because width before type is no longer an error. They are the only uses of Debug, so its import goes too. The "Only the before width is also kept as a plain int" comment moves into the before apply step, where the assignment to tblWBefore now lives.

init must clear the two new raw fields along with wBefore and wAfter. Otherwise a width from one row would combine with a type word in the next. The table property handler and the table handler call init between rows, and the stylesheet destination builds a fresh TRP, so resetting in init covers every path.

Take a before width of 5000 followed by a before type of 2. Under the present lines, the width word finds wBefore null, asserts, and is dropped. The type word creates wBefore with type 1. The finished trPr gets a wBefore of type 1 with no w, and get_wBefore returns 0. Under the new lines the width word stores 5000 and the apply step waits. The type word sets type 1, and the apply step sets w to 5000 / 50 = 100 and tblWBefore to 100. get_wBefore returns 100, as it would have if the words had come the other way round.

For the usual order, a before type of 3 followed by a before width of 1440, both versions give type 2, w 1440 and get_wBefore 1440. A type word with parameter 0 followed by a width of 300 still gives type 0 and w 300. On the after side, a width of 5000 before a type of 2 now yields w 100 instead of a widthless record. There is no plain int for that side, as before.

Some cases behave differently on purpose. A type word that arrives after the width now changes w, where it used to leave it alone. A second width word also recomputes with the current type, which matches what the old code did for that order. A width word with no type word anywhere in the row still leaves no record and leaves get_wBefore at 0, just as the old early break did. A type word with no width still attaches a record with a type and no w, as today. Negative widths pass through the same division as before, and Java's integer division truncates toward zero, so -49 with type 1 becomes 0, as it would have.

Tests should pin down several things. Width then type and type then width must yield the same w and the same get_wBefore, for both sides, for type 1 (checking the division by 50) and for another type (checking that the raw value passes through). Repeating the type word after the width must recompute, so 5000 under type 1 and then type 3 ends at 5000. After init, a lone type word in the next row must not pick up the previous row's width. Finally, a width with no type word must still leave get_wBefore at 0 and add no record to the trPr.

@@ -8,7 +8,6 @@
  */
 package com.tf.write.filter.rtf.destinations.table;
 
-import com.tf.write.filter.Debug;
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.Destination;
@@ -33,6 +32,14 @@
 	private W_wAfter wAfter = null;
 	// wAfter, wBefore는 별도로 처리
 
+	/**
+	 * Raw width parameters as they arrive, or null before the width word of the row. They are
+	 * kept so that the width can be converted once its type is known, whichever of the two words
+	 * comes first.
+	 */
+	private Integer wBeforeRaw = null;
+	private Integer wAfterRaw = null;
+
 	private int trleft = 0;
 	private int trgaph = 0;
 	private int cellSpacing = 0;
@@ -53,6 +60,8 @@
 		this.cur_trPr = null;
 		this.wBefore = null;
 		this.wAfter = null;
+		this.wBeforeRaw = null;
+		this.wAfterRaw = null;
 		this.gridCols = new Vector<Integer>();
 		this.trleft = 0;
 		this.trgaph = 0;
@@ -82,38 +91,17 @@
 	public boolean handleControlWord(ControlWord controlWord, int nParam) {
 		boolean ret = true;
 		switch (controlWord.getKey()) {
-		case 1236: {
+		case 1236:
 			// RTF 단위 값을 wAfter 타입으로 변환
-			int type;
-			// Parameters 1, 2 and 3 map to types 3, 1 and 2, and any other value, including 0 or a
-			// negative one, gives type 0; wBefore below uses the same mapping.
-			if (nParam == 1) {
-				type = 3;
-			} else if (nParam == 2) {
-				type = 1;
-			} else if (nParam == 3) {
-				type = 2;
-			} else {
-				type = 0;
-			}
-			make_wAfter().set_type(type);
-			break;
-		}
-		case 1237: {
+			make_wAfter().set_type(toWidthType(nParam));
+			// A width that came before this type word is converted now.
+			apply_wAfter();
+			break;
+		case 1237:
 			// RTF 단위 값을 wBefore 타입으로 변환
-			int type;
-			if (nParam == 1) {
-				type = 3;
-			} else if (nParam == 2) {
-				type = 1;
-			} else if (nParam == 3) {
-				type = 2;
-			} else {
-				type = 0;
-			}
-			make_wBefore().set_type(type);
-			break;
-		}
+			make_wBefore().set_type(toWidthType(nParam));
+			apply_wBefore();
+			break;
 		case 1239:
 			this.trgaph = nParam;
 			break;
@@ -195,30 +183,14 @@
 			this.cellSpacing = nParam;
 			break;
 		case 1267:
-			// wAfter is used below; if no width-type word came first, wAfter is null and the
-			// width is ignored.
-			Debug.ASSERT(wAfter != null, "wAfter 값이 나오기 전에 단위가 나와야 한다.");
-			if (wAfter == null) {
-				break;
-			}
-			// For type 1 the width is divided by 50 with integer division, so 5000 becomes 100 and
-			// 49 becomes 0.
-			if (wAfter.get_type().intValue() == 1) {
-				nParam /= 50;
-			}
-			wAfter.set_w(nParam);
+			// The width may come before or after its type word; the raw value is kept and
+			// converted as soon as both are known.
+			wAfterRaw = Integer.valueOf(nParam);
+			apply_wAfter();
 			break;
 		case 1268:
-			Debug.ASSERT(wBefore != null, "wBefore 값이 나오기 전에 단위가 나와야 한다.");
-			if (wBefore == null) {
-				break;
-			}
-			if (wBefore.get_type().intValue() == 1) {
-				nParam /= 50;
-			}
-			wBefore.set_w(nParam);
-			// Only the before width is also kept as a plain int, which get_wBefore returns.
-			tblWBefore = nParam;
+			wBeforeRaw = Integer.valueOf(nParam);
+			apply_wBefore();
 			break;
 
 		default:
@@ -255,6 +227,53 @@
 			this.wAfter = new W_wAfter();
 		}
 		return this.wAfter;
+	}
+
+	/**
+	 * Maps the parameter of a width-type word to the stored type: parameters 1, 2 and 3 map to
+	 * types 3, 1 and 2, and any other value, including 0 or a negative one, gives type 0.
+	 */
+	private static int toWidthType(int nParam) {
+		if (nParam == 1) {
+			return 3;
+		} else if (nParam == 2) {
+			return 1;
+		} else if (nParam == 3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a raw width for the given type. For type 1 the width is divided by 50 with integer
+	 * division, so 5000 becomes 100 and 49 becomes 0; other types keep the raw value.
+	 */
+	private static int toWidth(int raw, int type) {
+		if (type == 1) {
+			return raw / 50;
+		}
+		return raw;
+	}
+
+	/**
+	 * Sets the after width once both its type and its raw value are known; a repeated type or
+	 * width word recomputes it from the raw value.
+	 */
+	private void apply_wAfter() {
+		if (wAfter == null || wAfterRaw == null) {
+			return;
+		}
+		wAfter.set_w(toWidth(wAfterRaw.intValue(), wAfter.get_type().intValue()));
+	}
+
+	private void apply_wBefore() {
+		if (wBefore == null || wBeforeRaw == null) {
+			return;
+		}
+		int w = toWidth(wBeforeRaw.intValue(), wBefore.get_type().intValue());
+		wBefore.set_w(w);
+		// Only the before width is also kept as a plain int, which get_wBefore returns.
+		tblWBefore = w;
 	}
 
 	/**
